The component interface has short comments scattered on a few arbitrary inject overloads (the main presenter, the profile source, the VPN API manager). They state facts that hold for every overload: how Dagger generates the injection code, that only the parameter type matters, and that a type may appear only once. Spread out like this, they suggest those overloads are special and repeat what the header half-says. Two overloads also use parameter names that don't follow the type name. These facts should be stated once at the top, and the overloads should read uniformly, with no change to what gets injected.

The interface is a plain Dagger component with a long run of inject overloads, one per type the app constructs itself. The header comment explains the overall contract: no modules, every binding comes from an @Inject constructor, and the caller must run inject before reading fields. Below that, a few overloads carry their own doc comments. The one on inject(MainPresenter) says Dagger generates a MembersInjector for each type named here. The one on inject(ProfileSource) says a parameter type may appear in only one overload. The one on inject(VpnApiManager) says the parameter name has no effect.

None of these three statements is about MainPresenter, ProfileSource or VpnApiManager. Each is a rule of the whole component, attached to whichever overload someone happened to be editing. A reader scanning the list will reasonably ask why those three types get explanations and ninety-eight others do not. They will look for a difference that does not exist. The same idea is also split across the header and three separate places, so anyone updating the explanation has to find all of them.

The VPN comment exists mainly because its parameter is called vpnManager while the type is VpnApiManager. The comment defends an oddity instead of removing it. There is a second oddity of the same kind: inject(StartupRecyclerViewAdapter adapter) uses a generic name where every neighbour names its parameter after its type. The generated implementation already uses vpnApiManager and startupRecyclerViewAdapter for these two overloads, so aligning the interface makes the two agree.

My plan is to rewrite the header so it carries the component-wide rules once. It keeps the existing paragraph about what the component is and how callers use it. A second paragraph covers three points: each overload compiles to a MembersInjector call, only the parameter type decides what is injected, and a type can appear in only one overload. I then drop the three generic comments and rename the two odd parameters. I keep a comment at an overload only when it says something about that particular kind of object. For those, the overload is the right place to say it.

I also considered going the other way and giving every overload a short comment in the same style, or grouping the overloads under section comments by feature. The first multiplies the duplication I want to remove. The second reorders a long list, which makes the change hard to review and has nothing to do with the repetition itself. Folding the general rules into the header is the smallest change that leaves one place to read and one place to update.

Behaviour does not change at all. Dagger dispatches on the declared parameter type, and Java overload resolution ignores parameter names. Take a call of inject(this) made from inside a VpnApiManager instance. Today it resolves to inject(VpnApiManager vpnManager), and afterwards it resolves to inject(VpnApiManager vpnApiManager). Both are the same method signature, so Dagger fills the same fields. Likewise, inject(adapter) with a StartupRecyclerViewAdapter resolves exactly as before. The set of overloads, their order and their types stay identical. The generated implementation's method signatures match the interface before and after, because its parameter names already differ from the old ones without any compile problem.

The edge cases are small. The new header must not promise anything the interface does not guarantee. It describes Dagger's generation in the same words the removed comments used, so the text makes no new claim. The sentence saying parameter names follow the type's name has to be true once I am done. Looking through the list, the two overloads I rename were the only exceptions; all the others already use the lower-camel form of the type name. The header also points out that some overloads carry their own notes, so a reader does not assume every per-overload comment has gone.

There is nothing meaningful to unit-test here beyond compilation. The check that matters is that annotation processing still succeeds and regenerates a component with the same inject methods. A build that compiles every class calling getApplicationComponent().inject(this) confirms that overload resolution is untouched. If a test asserted the component's method list by reflection, it would still pass, because only parameter names and comments move.

@@ -5,6 +5,13 @@
  * listed, so every binding comes from a class with an @Inject constructor. A caller must hold a
  * component instance and call inject on an object before that object reads its injected fields,
  * which stay null until then.
+ *
+ * Dagger generates a MembersInjector for each type named in an inject overload, so every overload
+ * compiles to a call that sets that type's fields from the component's providers. Only the
+ * parameter type decides which members are injected; parameter names have no effect on Dagger and
+ * simply follow the type's name. Each parameter type may appear in only one inject overload,
+ * because Java methods cannot differ by parameter name alone and a second method taking the same
+ * type would not compile. Overloads that need more than these rules carry their own comment.
  */
 package ph.com.calmebex.netphone;
 
@@ -143,7 +150,7 @@
 
     void inject(RewardsReceiptCache rewardsReceiptCache);
 
-    void inject(StartupRecyclerViewAdapter adapter);
+    void inject(StartupRecyclerViewAdapter startupRecyclerViewAdapter);
 
     void inject(StartupPresenter startupPresenter);
 
@@ -161,10 +168,6 @@
 
     void inject(LoginPresenter loginPresenter);
 
-    /**
-     * Dagger generates a MembersInjector for each type named here, so this overload compiles to a
-     * call that sets that type's fields from the component's providers.
-     */
     void inject(MainPresenter mainPresenter);
 
     void inject(RefreshTokenInterceptor refreshTokenInterceptor);
@@ -253,10 +256,6 @@
 
     void inject(MissionsAdapter missionsAdapter);
 
-    /**
-     * Each parameter type may appear in only one inject overload, because Java methods cannot
-     * differ by parameter name alone and a second method taking the same type would not compile.
-     */
     void inject(ProfileSource profileSource);
 
     void inject(MgmManager mgmManager);
@@ -311,11 +310,7 @@
 
     void inject(ApplicationManager applicationManager);
 
-    /**
-     * The parameter name has no effect on Dagger; only the parameter type decides which members
-     * are injected.
-     */
-    void inject(VpnApiManager vpnManager);
+    void inject(VpnApiManager vpnApiManager);
 
     void inject(TrafficManager trafficManager);
 
